The particle test spawns each particle type exactly once, always at 1, 2, 3 with speeds 0.1, 0.2 and 0.3. A particle that ignored the speeds it was given, or one that only worked near that point, would still pass. The test also never has more than one particle alive at once, so shared lifetime state would go unnoticed. The test should check several spawns, including one at rest, negative and larger speeds, and positions far from the origin. It should also confirm that two particles of the same type age independently. Every existing check must stay in place.

The particle test loops over two particle types. For each type it calls the particle engine's m_107370_ once with position 1, 2, 3 and speed 0.1, 0.2, 0.3. It then reads six fields by reflection: the three speed fields, the gravity field f_107226_, the lifetime f_107225_ and the sprite f_108321_. It compares them against a fixed list, ticks the particle seven times while expecting it to stay alive, ticks once more and expects it to be dead, and finally checks that the texture file is fully transparent.

The weakness is that every expected value is a literal, and those literals coincide with the single input. The assertion expects 0.1, 0.2, 0.3 because the spawn passed 0.1, 0.2, 0.3. It cannot tell a particle that copies its arguments from one that hard-codes those numbers, one that scales them, or one that uses only some of them. The same holds for position: nothing varies it, so nothing would catch a lifetime or gravity setting that depends on where the particle starts. The test's name promises that particles keep their speed, but the present lines only pin that down for one vector.

The second gap is concurrency. Only one particle exists at a time, and it is ticked to death before the next type is tried. If the lifetime counter were shared between instances of a type, for example held statically, the test would still pass. Each particle's life would run alone from start to finish.

I want the same per-particle checks to run for a small table of spawns rather than one. I considered simply duplicating the block with different numbers. That would copy the long field list and the tick loop several times and make later changes error-prone. A loop over a list is the obvious shape. The question is what to loop over. Six loose doubles per row in nested List.of calls would be hard to read and would give useless failure messages. A private record holding x, y, z, dx, dy and dz keeps each row self-describing. Its generated toString also prints every component, so a failing assertion names the exact spawn. Records are fine here, because the file already relies on Stream.toList and var, which need a recent Java.

The expected list is then built from the row: spawn.dx(), spawn.dy() and spawn.dz() in the speed slots, with 0f, 7 and the sprite built from the key as before. Autoboxing turns the doubles into Double values, so they compare equal to the boxed double fields exactly as the old literals did. The 0f stays a float for the same reason the existing comment gives. I keep that comment and move it with the assertion.

The rows need care. The first row stays exactly the old spawn, 1, 2, 3 with 0.1, 0.2, 0.3, so the original case is still covered word for word. The second is all zeros, a particle at rest at the origin. It checks that zero speeds come through as 0.0 rather than being replaced by some default. I write it with plain zeros, not negated values, so that no -0.0 appears: Double.equals distinguishes -0.0 from 0.0, which would make the comparison depend on an irrelevant sign bit.

The third and fourth rows use negative and larger speeds such as -0.25, 0.5, -1.5, 2, -0.125 and 0.75. Every one of these is exactly representable in binary. If the particle stores the value it receives, equality is exact and no tolerance is needed. I also put these spawns high up, at y 300 and y 200, and one of them near x 7302, where the other tests work. Placing them in open air means no collision with the vein test's floor around 7301, 64, 0 can interfere with the lifetime checks that follow.

For one of the new rows, the old test would never have looked at it at all. Under the new lines, the spawn at -40.5, 300, 12.25 with speeds -0.25, 0.5, -1.5 must give back exactly [-0.25, 0.5, -1.5, 0.0f, 7, sprite]. It must then stay alive through seven calls to m_5989_ and die on the eighth. If a particle ignored its arguments and kept 0.1, 0.2, 0.3, this row would now fail with a message naming that spawn and the particle type's key. The old test would have passed.

The tick loop moves inside the spawn loop unchanged in count: seven ticks alive, the eighth dead. Only the messages grow. The existing message "tick " + tick becomes the key, the spawn and the tick number, and the final assertFalse gains the key and spawn too. With four spawns and two types, a failure among eight runs would otherwise be hard to place.

For independent aging I spawn two particles of the same type at the original point and speed. I tick the first four times on its own, then tick both together four more times. At that moment the first has had eight ticks and must be dead, while the second has had four and must be alive. Then I tick the second three more times, expecting it to stay alive through its seventh tick, and once more, expecting it dead after its eighth. A lifetime counter shared between the two would show up immediately. Under sharing, the second particle would already count eight ticks by the time the first died, and the assertTrue on it would fail.

The texture check depends only on the type's key, not on the spawn. So it stays once per type, after the spawn loop and the two-particle case, exactly as it reads today. Nothing else in the file changes. The effect test, the vein test and the reflective field helper keep their current form, and the helper's comment about unknown names stays accurate because every lookup still uses the same six field names.

The class comment at the top says the file checks the motion, lifetime and texture of two particle types. That is still true, but it no longer describes the coverage. I extend that sentence to say that each type is spawned at several positions and speeds, and also two at a time, and I rewrap the LogLines sentence after it.

What the test now pins down is this. The speed fields equal the arguments for every row. Gravity is 0 and lifetime is 7 regardless of where and how fast the particle starts. Death comes on the eighth tick for every spawn. One particle's ticks never advance another's lifetime. No existing assertion is dropped or loosened, since the original spawn is still the first row and every check it had is still made on it.

@@ -1,7 +1,8 @@
 /*
  * Checks the genetically modified effect on a player and on a hunk, the vein block's two-half
- * placement and drops, and the motion, lifetime and texture of two particle types. LogLines
- * captures the mod logger's lines for each test.
+ * placement and drops, and the motion, lifetime and texture of two particle types, each spawned
+ * at several positions and speeds and also two at a time. LogLines captures the mod logger's
+ * lines for each test.
  */
 package net.mcreator.sustingus;
 
@@ -114,19 +115,43 @@
 	void particlesKeepTheirSpeedWithoutGravityForSevenTicks() throws Exception {
 		for (var type : List.of(SustingusModParticleTypes.JUSTICE_TRAIL.get(), SustingusModParticleTypes.PERSEVERANCE_PROJECTILE.get())) {
 			ResourceLocation key = ForgeRegistries.PARTICLE_TYPES.getKey(type);
-			// Spawns each particle at 1, 2, 3 with speed 0.1, 0.2, 0.3.
-			Particle particle = host.minecraft.f_91061_.m_107370_(type, 1, 2, 3, 0.1, 0.2, 0.3);
-			// 0f is written as a float because the boxed field value must be a Float to compare
-			// equal with it; the sprite must be the one built from the type's key.
-			assertEquals(List.of(0.1, 0.2, 0.3, 0f, 7, new TextureAtlasSprite(key)),
-					List.of(field(particle, "f_107215_"), field(particle, "f_107216_"), field(particle, "f_107217_"), field(particle, "f_107226_"), field(particle, "f_107225_"), field(particle, "f_108321_")));
-			// m_107276_ must stay true for 7 calls to m_5989_ and be false after the eighth.
-			for (int tick = 1; tick <= 7; tick++) {
+			// Spawns each particle once for every entry in SPAWNS; each must keep exactly the speeds
+			// it was given, whatever its position.
+			for (Spawn spawn : SPAWNS) {
+				Particle particle = host.minecraft.f_91061_.m_107370_(type, spawn.x(), spawn.y(), spawn.z(), spawn.dx(), spawn.dy(), spawn.dz());
+				// 0f is written as a float because the boxed field value must be a Float to compare
+				// equal with it; the sprite must be the one built from the type's key.
+				assertEquals(List.of(spawn.dx(), spawn.dy(), spawn.dz(), 0f, 7, new TextureAtlasSprite(key)),
+						List.of(field(particle, "f_107215_"), field(particle, "f_107216_"), field(particle, "f_107217_"), field(particle, "f_107226_"), field(particle, "f_107225_"), field(particle, "f_108321_")),
+						key + " " + spawn);
+				// m_107276_ must stay true for 7 calls to m_5989_ and be false after the eighth.
+				for (int tick = 1; tick <= 7; tick++) {
+					particle.m_5989_();
+					assertTrue(particle.m_107276_(), key + " " + spawn + " tick " + tick);
+				}
 				particle.m_5989_();
-				assertTrue(particle.m_107276_(), "tick " + tick);
+				assertFalse(particle.m_107276_(), key + " " + spawn);
 			}
-			particle.m_5989_();
-			assertFalse(particle.m_107276_());
+			// Two particles of the same type alive at once must age separately: the first is ticked
+			// 4 times alone, then both 4 times together, so the first has had 8 ticks and the
+			// second 4.
+			Particle first = host.minecraft.f_91061_.m_107370_(type, 1, 2, 3, 0.1, 0.2, 0.3);
+			Particle second = host.minecraft.f_91061_.m_107370_(type, 1, 2, 3, 0.1, 0.2, 0.3);
+			for (int tick = 1; tick <= 4; tick++)
+				first.m_5989_();
+			for (int tick = 1; tick <= 4; tick++) {
+				first.m_5989_();
+				second.m_5989_();
+			}
+			assertFalse(first.m_107276_(), key + " first after 8 ticks");
+			assertTrue(second.m_107276_(), key + " second after 4 ticks");
+			// The second must then live through its seventh tick and die after its eighth.
+			for (int tick = 5; tick <= 7; tick++) {
+				second.m_5989_();
+				assertTrue(second.m_107276_(), key + " second tick " + tick);
+			}
+			second.m_5989_();
+			assertFalse(second.m_107276_(), key + " second after 8 ticks");
 			BufferedImage texture = ImageIO.read(getClass().getResource("/assets/sustingus/textures/particle/" + key.m_135815_() + ".png"));
 			// argb >>> 24 takes the alpha byte, so every pixel must have alpha 0.
 			assertTrue(Arrays.stream(texture.getRGB(0, 0, texture.getWidth(), texture.getHeight(), null, 0, texture.getWidth())).allMatch(argb -> argb >>> 24 == 0));
@@ -146,4 +171,20 @@
 			} catch (NoSuchFieldException e) {
 			}
 	}
+
+	/** A spawn position and speed, in the order the particle engine takes them. */
+	private record Spawn(double x, double y, double z, double dx, double dy, double dz) {
+	}
+
+	/**
+	 * The first spawn is the original one; the others add a particle at rest, negative and larger
+	 * speeds, and positions far from the origin and high in the air, so a particle that ignores or
+	 * rescales the speeds it is given is caught. All speeds are exact in binary and none is -0.0, so
+	 * the boxed values compare equal exactly.
+	 */
+	private static final List<Spawn> SPAWNS = List.of(
+			new Spawn(1, 2, 3, 0.1, 0.2, 0.3),
+			new Spawn(0, 0, 0, 0, 0, 0),
+			new Spawn(-40.5, 300, 12.25, -0.25, 0.5, -1.5),
+			new Spawn(7302.5, 200, 0.5, 2, -0.125, 0.75));
 }
